If the caller hands the player controls a different focus state but keeps the same focus callback, gaining focus still marks the old state as focused and the new one is never updated. Focus changes should always land in the state currently supplied, because the caller's callback relies on it.

The lambda passed as onFocusChange sets focusedState.value to true and then calls the caller's onFocusChange. It is wrapped in remember with onFocusChange as its only key. The lambda also depends on focusedState, which it reaches through the PlayerControlsOverlay instance it was created in. If a later composition runs at the same position with a new PlayerControlsOverlay holding another focusedState, and onFocusChange compares equal to the previous one, remember returns the old lambda, and that lambda still points at the old instance and its old state.

Take a caller that replaces state A, holding false, with state B, also holding false, and passes the same callback both times. With the present key, a focus change after the swap sets A to true, leaves B at false and then runs the callback. The existing comment says that the callback already sees focusedState as true, but a callback that reads B sees false. With focusedState as a second key, the swap rebuilds the lambda, so the focus change sets B to true before the callback runs and A is not touched. If neither object changes, both versions keep the same lambda instance.

I prefer the extra key to dropping remember, because the wrapper is deliberately kept stable and that should still hold while its inputs are the same. Routing the state through rememberUpdatedState would also work, but it adds another state holder where a key says the same thing directly. Keying on the whole overlay instance would rebuild the lambda each time the caller constructs a new overlay, even with the same state and callback. The lambda reads only focusedState and onFocusChange, so those two keys are sufficient. A MutableState from mutableStateOf is compared by identity, so writing a new value into it does not change the key.

The comment beside the wrapper names only the callback as the key, so it has to change as well. The class KDoc speaks of shared state objects but not of their replacement, so I want it to state that writes follow the objects of the current overlay. A test should compose the overlay with state A, recompose it with state B and the same callback, trigger a focus change, and check that B is true when the callback runs and that A is still false. A second case should swap only the callback and check that the new one is called.

@@ -38,6 +38,10 @@
 /**
  * The caller creates and owns the MutableState properties, so writes made here or in ControlsBar
  * are seen by whoever else holds the same state objects.
+ *
+ * A later composition may use a new overlay with different state objects. Anything remembered here
+ * that writes to one of them must be keyed on it, so that writes reach the current object and not
+ * the one it replaced.
  */
 class PlayerControlsOverlay(
     val label: String,
@@ -94,11 +98,12 @@
                     onClick = onClick,
                     onBack = onBack,
                     onFullscreen = onFullscreen,
-                    onFocusChange = remember(onFocusChange) {
+                    // The wrapper uses both focusedState and onFocusChange, so both are keys: it
+                    // stays one instance until the caller supplies a different state or callback.
+                    onFocusChange = remember(focusedState, onFocusChange) {
                         {
                             // The flag is set before the caller's callback runs, so that callback
-                            // already sees focusedState as true; remember keyed on onFocusChange
-                            // keeps one wrapper instance until the callback changes.
+                            // already sees focusedState as true.
                             focusedState.value = true
                             onFocusChange()
                         }
